Exposure checks from a file list (opcode 3) only work when the caller names every key file one by one. Key batches are usually downloaded into one folder, and a directory passed in the list today is handed straight to the open loop. At best the service gets a useless descriptor; at worst the check fails. A directory entry in the list should stand for the regular files directly inside it, in a stable name order. Hidden files such as partial downloads should be skipped, and a directory that cannot be read should fail the same way a missing file does.

In exposure mode with opcode 3, `accept` reads `this.primary` as a `List` of `File` objects and presizes `arrayList` to that list's size. It opens every entry with `ParcelFileDescriptor.open(..., MODE_READ_ONLY)` and only then builds the `ExposureRequest`, passing the descriptors, the configuration, a `FileCloseCallback` and the token. If any open throws `FileNotFoundException`, the catch block closes whatever was already opened and completes the task with status 39506 and the exception's message. Nothing is sent.

This assumes every element is a plain file. Nothing checks that. A directory in the list goes straight to `ParcelFileDescriptor.open`. Opening a directory read-only probably succeeds at the system level, so a descriptor for the directory itself goes across transaction 5, and the service cannot read key data from it. On some platforms the open may fail instead, and the whole check ends with 39506. Neither result is what a caller who passes the folder of downloaded batches expects.

So callers must list the folder themselves, filter it, and order it before building the list. Every caller that downloads batches into a directory would write the same code. This mode exists to turn a set of files into one exposure request, so expanding a directory belongs here.

I want a directory entry to mean "the regular files directly inside it". I don't want to recurse: batch folders are flat, and recursion would pull in unrelated nested content and make the order harder to reason about. Plain file entries stay as they are and keep their position. A directory's children are inserted in its place, sorted with `Arrays.sort`, which uses `File`'s natural path order, so the request is the same for the same folder contents from one run to the next. Subdirectories are dropped by the `isFile` test. Hidden files are skipped because leftover temporary or partial downloads usually start with a dot, and sending one would spoil the request.

I put the expansion in a small private static helper rather than inline in the switch. Case 3 already mixes opening, request building and cleanup, and a separate method keeps that flow readable. The helper uses only `File`, `FileNotFoundException`, `Arrays` and the collections the class already imports, plus a new `java.util.Arrays` import.

The one failure the helper adds is a directory whose `listFiles()` returns null, meaning it cannot be read or vanished between the `isDirectory` check and the listing. The existing contract already has a path for "the caller's file isn't usable": status 39506 with the exception's message. So the helper throws `FileNotFoundException` with the directory's path as message, and the existing catch handles it.

For that to work, the expansion must run inside the `try`, and that forces a small restructuring. Today `arrayList` is created with `files.size()` before the `try`, and the catch iterates `arrayList` to close descriptors, so `arrayList` must exist before anything can throw. I create it empty before the `try`, run the expansion as the first statement inside it, and call `ensureCapacity` with the expanded count. The presizing that the old comment describes still holds, now against the expanded list. If the expansion throws, no descriptor has been opened yet, `arrayList` is empty, the close loop does nothing, and the task gets 39506 with the directory path as message.

I considered expanding lazily inside the open loop, opening each child as it is found. That would interleave listing and opening, and a listing failure halfway through would leave some descriptors open for the catch to close. Correct, but it gains nothing. Expanding the whole list first keeps one rule intact: every file is resolved before any is opened, and every file is opened before anything is sent.

I also considered putting this in opcode 2, but that mode uses a `DiagnosisKeyFileProvider` in `secondary` and never touches a file list, so there is nothing to expand. The other modes are unaffected. `getOrCreate`, the connection and discovery opcodes, and `onComplete` don't use the helper.

Example: `primary` is a list with one `File` for a directory `keys` holding `b.zip`, `a.zip`, `.part` and a subdirectory `old`. Today `arrayList` is presized to 1 and one open is attempted on `keys` itself. Probably one descriptor for the directory is sent, or the open fails and the task gets 39506. With the change, the helper returns `keys/a.zip` then `keys/b.zip`. `.part` is hidden and `old` is not a regular file. Capacity is set to 2, two read-only descriptors are opened, and one request over transaction 5 carries both.

A second example: `primary` is `[x.zip, y.zip]`, both plain files. The helper returns the same two files in the same order, so the descriptors, request, callback and token are exactly as today. A list naming a missing plain file still fails on the open, as before.

Edge cases. An empty directory contributes nothing. If it is the only entry, the request goes out with an empty descriptor list, which is what an empty `primary` list already produces today, so I leave that decision to the service. A directory listed twice yields its files twice, just as naming a file twice does now. A symlink to a directory passes `isDirectory` and is expanded, and symlinks to files inside a directory pass `isFile`. Elements that are not `File` still fail the cast with a `ClassCastException`, as the current loop's cast does; that moves into the helper but is not new behaviour.

Comments need mending along with the code. The class header should say that for opcode 3 a directory stands for the regular, non-hidden files inside it. The case 3 comment should say expansion happens before opening. The presizing comment should refer to the expanded count. The catch comment should mention an unreadable directory next to a missing file, because that is now a second way to reach status 39506.

A test should pin down several things. A mixed list of a file, a directory and another file keeps the outer order and sorts the directory's children. Hidden files and subdirectories inside a directory are left out. An unlistable directory produces status 39506 with its path as message, sends no transaction, and opens no descriptors. A list of plain files gives the same request as before. The `GamesSignInManager` usage of this class goes through the three-object constructor and the `primary`, `secondary` and `tertiary` fields, none of which change.

@@ -2,7 +2,8 @@
  * One class serving several unrelated callbacks, told apart by opcode and by the constructor that
  * built it. As a RemoteCall, accept sends a request chosen by opcode. Opcodes 2 and 3 send an
  * exposure request over binder transaction 5, 6 sends ConnectParams, 7 calls requestConnection,
- * and any other value starts discovery. The ModelStore constructors set opcode 1 and back
+ * and any other value starts discovery. For opcode 3 a directory in the file list stands for the
+ * regular, non-hidden files directly inside it. The ModelStore constructors set opcode 1 and back
  * getOrCreate, a cached model lookup. As an OnCompleteListener, onComplete finishes a sign-in. The
  * three Object fields mean different things in each mode and are cast when used.
  */
@@ -32,6 +33,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -139,6 +141,36 @@
             replaced.release();
         }
         return created;
+    }
+
+    /**
+     * Expands the exposure file list for opcode 3. A plain file is kept where it stands. A
+     * directory is replaced by the regular files directly inside it, in name order, so a folder of
+     * downloaded key batches can be passed as a single entry. Subdirectories and hidden files inside
+     * it are skipped. A directory that cannot be listed is reported like a missing file.
+     */
+    private static List expandKeyFiles(List entries) throws FileNotFoundException {
+        ArrayList expanded = new ArrayList(entries.size());
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            File entry = (File) it.next();
+            if (!entry.isDirectory()) {
+                expanded.add(entry);
+                continue;
+            }
+            File[] children = entry.listFiles();
+            if (children == null) {
+                throw new FileNotFoundException(entry.getPath());
+            }
+            // Sorted so the same directory always yields the same request.
+            Arrays.sort(children);
+            for (File child : children) {
+                if (child.isFile() && !child.isHidden()) {
+                    expanded.add(child);
+                }
+            }
+        }
+        return expanded;
     }
 
     @Override
@@ -166,12 +198,15 @@
                 String str = (String) this.tertiary;
                 GamesClient client = (GamesClient) api;
                 TaskCompletionSource result = (TaskCompletionSource) options;
-                // Every file is opened before anything is sent. The request then carries the open
-                // descriptors and a FileCloseCallback that holds them along with the task source.
-                List files = (List) this.primary;
-                // Presized to the file count, since each file yields one descriptor.
-                arrayList = new ArrayList(files.size());
+                // Directories in the list are first expanded into the regular files inside them.
+                // Every resulting file is opened before anything is sent. The request then carries
+                // the open descriptors and a FileCloseCallback that holds them along with the task
+                // source.
+                arrayList = new ArrayList();
                 try {
+                    List files = expandKeyFiles((List) this.primary);
+                    // Sized to the expanded file count, since each file yields one descriptor.
+                    arrayList.ensureCapacity(files.size());
                     Iterator it = files.iterator();
                     while (it.hasNext()) {
                         // Each file is opened read-only.
@@ -188,9 +223,9 @@
                     proxy.callTransaction(5, requestData);
                     break;
                 } catch (FileNotFoundException e) {
-                    // When a file is missing, no transaction is sent: the descriptors already
-                    // opened are closed, and the task ends with status 39506 and the exception's
-                    // message.
+                    // When a file is missing or a listed directory cannot be read, no transaction
+                    // is sent: the descriptors already opened are closed, and the task ends with
+                    // status 39506 and the exception's message.
                     for (Object descriptor : arrayList) {
                         try {
                             ((ParcelFileDescriptor) descriptor).close();
